When the current connection and network types match none of the state rules, the service settings drop to null, and that null is saved and sent to listeners. A brief gap between two matching situations therefore costs two changes, although the same settings return. I want an opt-in way to stay on the settings of the most recent match until a rule matches again. It takes effect as soon as it is switched on or off, and callers can ask whether the settings are carried over. Settings chosen from replaced rules must never carry over. Default behaviour stays as it is.

The present resolveState starts from a null result, walks the rules in order and takes the settings of the first rule whose condition contains both the current connection type and the current network type. If the loop finds nothing, the null it began with is the answer. There is no difference between "no settings are wanted here" and "no rule covers this combination", and a caller has no way to choose how the second case is treated.

That null then counts as a real result. applyState compares it with the current settings, and when the two differ it saves the new value and stores it in the state field; the header comment says that such a change also goes to the listeners. So a combination the rules do not list, perhaps one that exists only for a moment while a device moves between networks, takes the service from working settings to none and back again.

Take one rule with settings S that covers connection type A with network type B. The types start as A and B, the network type then becomes C, and then B again. Under the present lines resolveState gives S, null, S. If S is already current at the start, the two later evaluations are both changes, so null is saved and then S is saved, with listeners told each time. With the option on, the three results are S, S, S, and neither of the later evaluations saves or announces anything.

I put the decision at the end of resolveState because that is the one place where "no rule matched" is known for certain. The tempting alternative is to make applyState ignore a null result. That is shorter, but it would not cover setConfig, which calls resolveState directly, and it would confuse an unmatched combination with a matching rule whose settings happen to be null. It would also leave nothing to return to if the option is switched on after the settings have already dropped.

Another route is a caller-supplied set of fallback settings. That forces the caller to invent values the rules never contained, and it would still produce a change on the way into the gap and another on the way out whenever the fallback differs from S. Carrying over the last match keeps the values within what the rules themselves provide and avoids both changes, which is the actual need here.

The class therefore remembers the settings of the most recent match in lastMatch, and does so whether or not the option is on. This makes switching it on during a gap useful: if the settings have already dropped from S to null, turning the option on brings S back at once, and that is a real change which is saved and announced. Turning it off during a gap goes the other way, from S to null. Passing the value already in force does nothing, so a repeated call has no effect.

Replacing the rules needs care. The settings in lastMatch were picked from the old list, and keeping them after setConfig would let a withdrawn rule govern the service indefinitely. I clear the memory right after the new rules are taken and before resolveState runs. If the new rules match nothing, the result is null even with the option on, just as today. The clearing comes after getStateRules, so an exception from that call leaves both the old rules and the memory in place.

The memory is empty before the first match too. With the option on and no match so far, resolveState still returns null, and I do not report that as a carry-over because there is nothing to carry. The same holds after a matching rule whose settings are null: lastMatch is then null, so a following gap gives null as well. The memory lives only in a field of this instance, so a new instance begins without one, and nothing about what is stored changes its form.

Once settings can outlive their match, the value alone no longer says whether a rule currently applies. Entering a gap with the option on is deliberately silent, since the result equals the current settings, so a listener cannot learn of it either. That is why I add a query for it. The flag behind it is written by resolveState on every evaluation, in both outcomes, so it cannot remain true after a rule matches again. Its documentation says plainly that a change in the answer alone triggers no listener call.

All of the new fields are touched under the instance monitor. The setter has to hold it because it re-evaluates, and the query takes it as well so that its answer belongs to a finished evaluation and not to one that has set the flag but has not yet stored the state. The price is that a caller may wait while another thread is saving, which I accept for a question that is probably asked rarely. I also note on resolveState that its callers hold the monitor, since it now writes fields as well as reading them.

With the option off, which is the default, the outcome is what it is now: the first match in list order wins, and no match gives null. The only additional work is writing two fields during an evaluation. The comparison in applyState needs no new logic, because carried-over settings are the same object that was current before, or one equal to it; only its comment gains a sentence so that the silence is understood as intended.

A test should pin the A and B, then A and C, then A and B sequence with the option off and on, counting saves and listener calls in each case. It should also switch the option on and off in the middle of a gap, and replace the rules with a list that matches nothing while the option is on, expecting null. Finally it should check that the query is false before any match, true in a gap after one, and false again once a rule matches.

@@ -4,6 +4,10 @@
  * network callbacks, and refresh, re-evaluate the rules under this instance's monitor. Only a real
  * change is saved and sent to listeners. setConfig replaces the rules, then always saves and
  * notifies. bind must be called to start receiving monitor callbacks.
+ *
+ * When no rule matches, the settings become null. With setKeepLastMatch(true) the settings of the
+ * most recent match stay in force until a rule matches again. Such settings never outlive the rules
+ * they came from: setConfig forgets them.
  */
 package com.norrezo.metrica.impl.core;
 
@@ -37,6 +41,23 @@
 
     private List<StateRule> configs;
 
+    /**
+     * Whether the settings of the last match stay in force while no rule matches. This field and
+     * the two below are used only while the instance monitor is held.
+     */
+    private boolean keepLastMatch = false;
+
+    /**
+     * Settings of the most recent match under the current rules, or null if there is none. It is
+     * recorded even while keepLastMatch is off, so that switching it on can return to them.
+     */
+    private ServiceSettings lastMatch;
+
+    /**
+     * True if the latest evaluation matched no rule and fell back to lastMatch.
+     */
+    private boolean usingLastMatch = false;
+
     private final Object lock = new Object();
 
     public StateManager2(final Context context) {
@@ -58,27 +79,31 @@
         this.configs = configStorage.load().getStateRules();
     }
 
+    // Callers hold the lock of this instance, because the outcome of the match is recorded here.
     private ServiceSettings resolveState() {
         final NetworkMonitor.NetworkType2 type = networkMonitor.getNetworkType();
         final NetworkState.ConnectionType connection = connectionMonitor.getConnectionType();
 
-        ServiceSettings newState = null;
-        // List order decides the outcome: the first match wins. If no rule matches, the result is
-        // null.
+        // List order decides the outcome: the first match wins.
         for (StateRule config: this.configs) {
             if (config.condition.connectionTypes.contains(connection)
                     && config.condition.networkTypes.contains(type)) {
-                newState = config.settings;
-                break;
+                this.lastMatch = config.settings;
+                this.usingLastMatch = false;
+                return config.settings;
             }
         }
-        return newState;
+
+        // No rule matches. The result is null unless the last match is to be kept and there is one.
+        this.usingLastMatch = this.keepLastMatch && this.lastMatch != null;
+        return this.usingLastMatch ? this.lastMatch : null;
     }
 
     // Callers hold the lock of this instance.
     private void applyState() {
         final ServiceSettings newState = resolveState();
         // When the result is unchanged, even null to null, there is no save and no listener call.
+        // Losing the match while the last one is kept is therefore silent.
         if (!CommonUtils.equalsNullSafe(this.state, newState)) {
             stateStorage.save(newState);
             this.state = newState;
@@ -104,6 +129,8 @@
     public void setConfig(ReportConfig config) {
         synchronized (this) {
             this.configs = config.getStateRules();
+            // The last match belongs to the replaced rules and must not be kept under the new ones.
+            this.lastMatch = null;
             this.state = resolveState();
             // The new config is stored together with the settings chosen from it.
             stateStorage.save(config, state);
@@ -127,6 +154,31 @@
         }
     }
 
+    /**
+     * Chooses what happens while no rule matches: with true, the settings of the most recent match
+     * under the current rules stay in force; with false, the default, the settings become null.
+     * A new value takes effect at once: the rules are re-evaluated, and a resulting change is saved
+     * and sent to listeners.
+     */
+    public void setKeepLastMatch(boolean keep) {
+        synchronized (this) {
+            if (this.keepLastMatch != keep) {
+                this.keepLastMatch = keep;
+                applyState();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the current settings are only kept from an earlier match, because no rule
+     * matched at the latest evaluation. Listeners are not called when only this answer changes.
+     */
+    public boolean isUsingLastMatch() {
+        synchronized (this) {
+            return usingLastMatch;
+        }
+    }
+
     public void bind() {
         // Registration uses the separate lock object, not the instance monitor that the callbacks
         // take.
